The pace at which a recognised gesture turns into a capture request is fixed. It always takes three consecutive confident matches, two misses to re-arm, and a five-second cooldown. A setup that analyses few frames per second may want fewer matches, while one that triggers too eagerly may want more, or a different pause between captures. Whoever creates the gesture result listener should be able to choose these three values separately. Values that make no sense, such as zero matches or a negative cooldown, should be rejected at creation. Code that chooses nothing must keep today's behaviour exactly.

The trigger logic in `run` decides on a capture with three literals written straight into the state machine. A match only leads to `CaptureRequested` when `++trigger.matchCount < 3` is false, the cooldown is `resultTimestamp + 5_000L`, and a disarmed trigger arms again when `++trigger.missCount >= 2`. The constructor takes nothing but the recognizer, so whoever builds a `GestureResultListener` has no way to influence any of the three values.

This matters because two of the values count results, not time. Three consecutive matches at 100 ms between results span about 200 ms from first to third, but at 500 ms between results they span a full second. The same literal therefore feels quick in one setup and sluggish in another. The cooldown is measured in result time, so it does not shift with the frame rate, but five seconds is still a product choice that somebody may reasonably want to shorten or lengthen.

I want one small immutable holder for the three numbers, passed as a second constructor parameter with a default value. I nest it in the listener as `CaptureTiming`, because it only has meaning together with this state machine and the nested name cannot clash with another type in the `gesture` package. Three loose constructor parameters would also work, but two neighbouring `Int` values are easy to swap at a call site. A single object also lets me validate the numbers where they are declared, so `run` never has to check them.

Another candidate is to put the values on `recognizer.trigger`, next to `gestureName` and `minConfidence`, which the condition already reads from there. That is tempting, but it means changing the trigger's own type and probably the code that constructs it. The numbers are consumed only in this decision, and the listener is where they are hard-coded today, so the narrower change is to let the listener own them. The mutable counters stay on the trigger, so its lock keeps guarding the same fields as before. The timing object has only `val` properties and needs no lock of its own.

Compatibility is the main constraint. `MediaPipeVictoryGestureRecognizer` creates the listener with only itself as the argument, and that call must keep compiling and behaving the same. The new parameter comes second and defaults to `CaptureTiming()`, whose own defaults are 3, 2 and `5_000L`, exactly the present literals. Making the values selectable from further out would need that class to pass a timing along, which is a separate step that this work makes possible.

With the defaults, take an armed trigger with no cooldown pending and confident matches at 9_800, 9_900 and 10_000. The count goes 1, 2, 3, the third match requests a capture, and `cooldownUntil` becomes 15_000. Both the present lines and the new ones give this result. With `requiredMatches = 5` and `cooldownMillis = 2_000L`, the match at 10_000 is only the third and yields `NoCapture`. If matches continue at 10_100 and 10_200, the capture comes at 10_200 and the cooldown ends at 12_200. The present lines cannot produce that outcome at all.

Re-arming deserves the same check. After the default capture at 10_000 the trigger is disarmed, and misses at 10_100 and 10_200 bring `missCount` to 2, which arms it again. With `missesToRearm = 1` the miss at 10_100 is already enough. A match between two misses still sets `missCount` back to 0, so the setting means misses in a row. Arming early does not shorten the cooldown, because a match must satisfy both `trigger.armed` and the timestamp comparison before it is counted.

The lower limits follow from the comparisons. With `requiredMatches = 1` the first match increments the count to 1, `1 < 1` is false, and the capture fires at once, which is a sensible setting. Zero would behave the same as one, because the increment happens before the comparison, so accepting it would only mislead. The same reasoning applies to `missesToRearm`. A cooldown of 0 is legitimate and leaves re-arming as the only brake, whereas a negative one has no meaning. `require` in the `init` block turns these mistakes into an `IllegalArgumentException` at construction. I set no upper limits; a cooldown close to `Long.MAX_VALUE` would overflow the addition, but no real setup has use for one.

Several comments state the fixed numbers and would become false or incomplete. The comment above the decision names three matches, two misses and five seconds, so it should refer to the properties instead. The 10_000 to 15_000 example still holds, but only for the default cooldown, and it should say so. The header says that all state lives on the recognizer; I narrow that to mutable state and mention where the pacing values come from.

Tests should first pin the defaults: no capture on the second match, a capture on the third, no counting at 14_999 and counting again at 15_000 once the trigger is re-armed. Then each setting should be varied alone, including `requiredMatches = 1`, `missesToRearm = 1` and `cooldownMillis = 0L`, so that a mix-up between the two counts shows at once. Finally, a zero count and a negative cooldown should each throw when the timing is constructed.

@@ -3,7 +3,8 @@
  * timestamp, then, unless the recognizer is closed, marks the recognizer ready, throttles logging,
  * and passes the best-scoring gesture to an optional fallback handler. The same detection then
  * drives the trigger state machine, guarded by the trigger's own lock, which decides whether to
- * request a capture. All state lives on the recognizer: pendingFrames under pendingLock, the
+ * request a capture. CaptureTiming sets how many matches and misses it needs and how long it
+ * cools down. All mutable state lives on the recognizer: pendingFrames under pendingLock, the
  * ready, closed and lastTimestamp fields, and the trigger's counters. A capture request goes to
  * resultCallback and carries the current nanos from nowNanosProvider and the frame timestamp.
  */
@@ -21,8 +22,32 @@
 private const val TAG = "MediaPipeVictory"
 
 class GestureResultListener(
-    val recognizer: MediaPipeVictoryGestureRecognizer
+    val recognizer: MediaPipeVictoryGestureRecognizer,
+    val timing: CaptureTiming = CaptureTiming()
 ) : OutputHandler.ResultListener<GestureRecognizerResult, MPImage> {
+    // Paces the captures. The values are fixed once created, so they are read without a lock.
+    class CaptureTiming(
+        // Confident matches in a row that request a capture. With 1, the first match fires.
+        val requiredMatches: Int = 3,
+        // Misses in a row that re-arm the trigger after a capture.
+        val missesToRearm: Int = 2,
+        // Result time after a capture during which matches are not counted. With 0, only the
+        // re-arming misses separate two captures.
+        val cooldownMillis: Long = 5_000L
+    ) {
+        init {
+            require(requiredMatches >= 1) {
+                "requiredMatches must be at least 1, was $requiredMatches"
+            }
+            require(missesToRearm >= 1) {
+                "missesToRearm must be at least 1, was $missesToRearm"
+            }
+            require(cooldownMillis >= 0L) {
+                "cooldownMillis must not be negative, was $cooldownMillis"
+            }
+        }
+    }
+
     override fun run(result: GestureRecognizerResult, input: MPImage?) {
         val resultTimestamp = result.timestampMs()
         // Frames keyed at or before this result's timestamp are taken out under the lock. For
@@ -78,21 +103,22 @@
         val name = detection.name
         val confidence = detection.confidence
         val trigger = recognizer.trigger
-        // A capture fires after three consecutive confident matches; the trigger re-arms after
-        // two misses and waits five seconds after each capture.
+        // A capture fires after timing.requiredMatches consecutive confident matches; the trigger
+        // re-arms after timing.missesToRearm consecutive misses and waits timing.cooldownMillis
+        // after each capture.
         val decision = synchronized(trigger) {
             // A null name never equals the gesture name, so an empty result counts as a miss.
             if (name.equals(trigger.gestureName, ignoreCase = true) && confidence >= trigger.minConfidence) {
                 trigger.missCount = 0
-                // Matches during cooldown reset the count: a capture at 10_000 blocks counting
-                // until 15_000.
+                // Matches during cooldown reset the count: with the default cooldown, a capture at
+                // 10_000 blocks counting until 15_000.
                 if (trigger.armed && resultTimestamp >= trigger.cooldownUntil) {
-                    if (++trigger.matchCount < 3) {
+                    if (++trigger.matchCount < timing.requiredMatches) {
                         NoCapture
                     } else {
                         trigger.matchCount = 0
                         trigger.armed = false
-                        trigger.cooldownUntil = resultTimestamp + 5_000L
+                        trigger.cooldownUntil = resultTimestamp + timing.cooldownMillis
                         CaptureRequested(confidence, resultTimestamp)
                     }
                 } else {
@@ -101,7 +127,7 @@
                 }
             } else {
                 trigger.matchCount = 0
-                if (!trigger.armed && ++trigger.missCount >= 2) {
+                if (!trigger.armed && ++trigger.missCount >= timing.missesToRearm) {
                     trigger.armed = true
                     trigger.missCount = 0
                 }
